The moment data tree (comment, records, respCommentData, records) is documented so that any level can be missing from the server's answer. The getters still hand back null in that case. The detail screen walks the replies of each comment directly, so a moment without comments, or a comment without replies, crashes it. A missing level should read as an empty one.

The header of this DTO says the tree runs comment, then records, then respCommentData, then records, and that any level can be absent. Gson fills these fields straight from the JSON and leaves them null when a key is missing or an object comes without its list. The getters return the raw fields: getComment returns comment, MomentCommentDto.getRecords returns records, getRespCommentData returns respCommentData, and RespCommentDto.getRecords returns records. A null at any level reaches the caller unchanged. The detail adapter iterates `record.getRespCommentData().getRecords()` in a for-each with no check. The detail activity keeps a list of MomentCommentRecords, which it probably fills from `getComment().getRecords()`. So the documented absence of a level becomes a NullPointerException in the UI.

Take a comment record parsed from `{"nickName":"a","comment":"hi"}`. Its respCommentData is null today, and the adapter's loop throws before it can bind the row. With the new getters, getRespCommentData returns an empty RespCommentDto whose getRecords returns an empty list, so the loop runs zero times and the row shows just the comment. Likewise `"respCommentData":{}` leaves records null and throws in the for-each today. Afterwards it yields an empty list. A moment answered without a "comment" key gives getComment() == null today. Afterwards it gives an empty MomentCommentDto whose getRecords is empty.

I want the fix in the DTO rather than in each caller, because the DTO is what documents that levels may be missing. Otherwise every current and future walker of the tree would have to repeat the same four checks. I thought about returning Collections.emptyList(). The records lists are handed into the activity's and adapter's collections, and a caller might reasonably add to or clear them, which an immutable list would reject. So each getter lazily stores a fresh ArrayList, or a fresh nested DTO, in its field and returns that. Repeated calls then see the same mutable instance. Gson writes fields directly and the nested classes keep their implicit no-arg constructors, so parsing is unaffected. The lazy write only happens after parsing, when a getter is called. This needs an import of ArrayList, and the header comment has to say that an absent level now reads as empty.

One edge case is that the getters now mutate the object. If a MomentDto were serialized back to JSON after being read, empty objects would appear where keys were missing. The home list passes only the id as a string to the detail screen, so this probably never happens. The string fields inside the records (nickName, comment, respNickName) may still be null. That is outside the tree shape and is not part of this fix. Non-null fields pass through unchanged, so answers that already carry every level behave exactly as today.

A test should parse a moment with no "comment" key, a comment with no respCommentData, and a respCommentData of `{}`. Each level should come back non-null and empty. It should also check that two calls to the same getter return the same instance, and that a fully populated answer still returns its original records in order.

@@ -1,10 +1,12 @@
 /*
  * Describes one moment with its author, counts, text, media and a nested page of comments. Each
  * comment holds its own page of replies. The tree runs comment, then records, then
- * respCommentData, then records, and any level can be absent.
+ * respCommentData, then records, and any level can be absent from the answer. An absent level is
+ * read back as an empty one by the getters, never as null.
  */
 package com.fentevel.juchong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,9 @@
     }
 
     public MomentCommentDto getComment() {
+        if (comment == null) {
+            comment = new MomentCommentDto();
+        }
         return comment;
     }
 
@@ -111,6 +116,9 @@
         private List<MomentCommentRecords> records;
 
         public List<MomentCommentRecords> getRecords() {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             return records;
         }
 
@@ -131,6 +139,9 @@
             }
 
             public RespCommentDto getRespCommentData() {
+                if (respCommentData == null) {
+                    respCommentData = new RespCommentDto();
+                }
                 return respCommentData;
             }
         }
@@ -139,6 +150,9 @@
             private List<RespCommentRecords> records;
 
             public List<RespCommentRecords> getRecords() {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
                 return records;
             }
         }
